While constructing the card helper, the styled attribute array is only recycled at the very end of the constructor. If reading the corner size, applying the shape, or resolving motion attributes throws, the array is never returned. The array should be released on every path while failures still propagate unchanged.

The constructor obtains a TypedArray for Attrs.CARD_VIEW and reads only index 3 from it, as a dimension applied to all four corners. The array then stays open while contentShape is created, setShapeAppearance runs, and the theme motion interpolator and both durations are resolved. a.recycle() comes last. Any exception on that path leaves the array unrecycled. The likely sources are getDimension on a value that is not a dimension, a failure inside the shape code, or a failure in MotionResolver. The helper is never built, and the caller sees the exception, but the attribute storage is leaked.

The array is only needed for the single hasValue/getDimension read. I could wrap the whole constructor tail in try/finally, but that would keep the array alive through unrelated work and still pair the release with code that does not need it. I prefer to scope a try/finally tightly around the corner read and recycle in the finally block. Everything after it can then throw without any resource to clean up. The trailing recycle call and its comment at the end of the constructor go away, because recycling twice would itself throw. The comment above the read now states when the array is released.

This adds no new error type and no catch. An exception from getDimension still escapes the constructor exactly as it does today, now with the array already recycled. On the normal path the result is identical. With the corner attribute set to 12, shapeBuilder still gets setAllCorners(12) before build(), and setShapeAppearance receives the same model. Without the attribute, the builder keeps the background's current model. The only observable difference is that recycle happens before the motion attributes are resolved instead of after. Nothing in between reads the array, so that is safe.

A test should cover two cases. First, a styled corner value that is not a dimension should still raise the same exception from the constructor. Second, a normal construction should give the same corner sizes on backgroundShape and contentShape, and the same showDuration and hideDuration defaults of 300 when the theme defines none.

@@ -152,9 +152,15 @@
 
     TypedArray a =
         cardView.getContext().obtainStyledAttributes(attrs, Attrs.CARD_VIEW, 2130903834, 2132017441);
-    // Index 3 of Attrs.CARD_VIEW is read as a dimension and applied to all four corners.
-    if (a.hasValue(3)) {
-      shapeBuilder.setAllCorners(a.getDimension(3, 0));
+    // Index 3 of Attrs.CARD_VIEW is read as a dimension and applied to all four corners. The array
+    // is recycled as soon as that read is done, even when it throws, so later failures cannot leak
+    // it.
+    try {
+      if (a.hasValue(3)) {
+        shapeBuilder.setAllCorners(a.getDimension(3, 0));
+      }
+    } finally {
+      a.recycle();
     }
     // contentShape exists before setShapeAppearance runs so it receives the same model.
     // foregroundShape is still null and is skipped there.
@@ -176,9 +182,6 @@
             cardView.getContext(),
             2130903894,
             300);
-
-    // Recycled only after the corner dimension has been read into the builder.
-    a.recycle();
   }
 
   /**
